A game that embeds the SDK has to override every Activity lifecycle method and pass each one on by hand. A forgotten override fails silently: leave out the resume hook, for example, and the platform's login setup is not rerun. Let a host hand over one Activity in a single call from its onCreate, and have create, start, restart, resume, pause, stop and destroy reported for it until it is destroyed. Hosts that forward by hand must keep working unchanged. The documentation should say which hooks still need manual forwarding and warn against reporting the same event twice.

The interface ends with a run of hooks introduced by a comment saying they will be called by the activity lifecycle method. Nothing in the interface makes that happen. Each hook is only a declaration, so the game has to override the matching Activity method and call the platform from it.

The weakness is that an omission is invisible. A host that never forwards a hook compiles and starts as usual. The comment on onResume says DALVADEXPlatform reruns its login setup there on every resume, so a host without that one override simply misses the rerun. Nothing in the contract points the integrator at the mistake.

Android already offers what is needed. An Application accepts ActivityLifecycleCallbacks and reports the events of every Activity in the process. An object that listens there, picks out one Activity and passes its events to the platform replaces most of the overrides with one call. I call it LifecycleForwarder, and a host starts it with attach.

Where it lives matters for compatibility. DHSDKAPI holds the instance as an IDHSDKPlatform obtained from DALVADEXPlatform, so a new abstract method would oblige that class to change too. A default method would avoid that, but it ties the interface to a newer language level, and whether the build allows it would have to be checked. A nested class inside the interface needs neither: it is implicitly public and static, and it works purely through the hooks already declared. No existing signature changes.

The create event needs care. The Application reports it from inside super.onCreate, so a host that attaches after that line would miss it, while a host that attaches before it would receive it. I do not want the result to depend on that ordering. So attach calls platform.onCreate itself, and onActivityCreated is deliberately empty. Either placement gives exactly one onCreate. Calling the platform before registering also means that if its onCreate throws, no listener is left behind in the Application.

Restart is the other gap, because ActivityLifecycleCallbacks has no restart event. It can be derived, though: Android calls onRestart only when a stopped Activity is about to start again. I keep a stopped flag, set it when the Activity stops, and on the next start clear the flag before reporting onRestart ahead of onStart. That matches the order in which an Activity receives the two calls.

Take a player who opens the game, presses Home and comes back, in a host that overrides everything except onRestart and onResume. Today the platform hears onCreate, onStart, onPause, onStop and onStart, and neither resume reaches it. With attach called from onCreate it hears onCreate, onStart, onResume, onPause, onStop, onRestart, onStart and onResume. The flag is false at the first start, so no restart is invented there, and it is true at the second.

The callbacks are process-wide, so filtering is essential. Suppose the game attaches activity A and then opens activity B, which it never attached. The Application reports B's start and resume to A's forwarder as well, but each method compares the incoming Activity with its own host by identity and ignores B. The platform sees A pause and later stop, and nothing about B. If B should be reported, the host attaches it in B's own onCreate and gets a second, independent forwarder.

Holding an Activity from an object registered with the Application is a classic leak, so the lifetime has to be bounded. When the host is destroyed, the forwarder passes on onDestroy and unregisters itself, which drops the reference. I put the unregistration in a finally block so that an exception from the platform cannot leave the listener behind. Unregistering during the callback is safe, because Application iterates over a copy of its list. When a rotation recreates the Activity, the new instance runs onCreate and attaches again, while the old one is released by its own destroy event.

Some hooks cannot be covered. The Application callbacks carry no activity result, new intent or back press, so onActivityResult, onNewIntent and onBackPressed stay with the host. The first matters most, since its comment already says QQ login depends on it. I say at each of these hooks that the forwarder leaves it alone, so nobody drops a needed override by assuming full coverage.

I considered onConfigurationChanged separately, because component callbacks on the Application could deliver it. They fire for any configuration change, though, including one where the Activity is about to be recreated, whereas an Activity's own method runs only for changes it declares that it handles. Forwarding the wider event would give the platform calls that a hand-written host never makes. That hook therefore also stays manual, and its comment says so.

The new risk is doing both. A host that attaches and keeps its old overrides would report every event twice, and on resume the login setup would run twice. I cannot detect that sensibly from here without taking calls away from hosts that forward by hand, so the contract has to state it. The comment above the hooks says to use one way or the other for an Activity, and the onResume comment gives the reason. The same applies to calling attach twice for one Activity, hence the wording that it is called once.

For existing hosts nothing moves. No listener is registered unless attach is called, and the hooks keep their names, parameters and order. The timing for a host that switches is close to a hand-written override that calls super first, because the Application events are raised from within the Activity's own super methods. Attaching later than onCreate would miss events that have already passed, and I document onCreate as the place for it.

A test should use a recording platform and drive a host Activity through its states. It should pin one onCreate whether attach comes before or after super.onCreate, no onRestart on the first start, and onRestart directly before onStart after a stop. It should also show that a second, unattached Activity produces no calls, and that nothing is reported once onDestroy has been delivered, including when the platform's onDestroy throws.

@@ -1,13 +1,15 @@
 /*
  * Declares the calls a game makes into the SDK: setup and a shared callback, login, payment,
  * logout, channel binding and queries, saving data from the game, exit, real-name checks, and the
- * Activity lifecycle hooks the host should forward.
+ * Activity lifecycle hooks the host should forward, by hand or through LifecycleForwarder.
  */
 package com.dalvadex.sdk;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.dh.callback.IDHSDKCallback;
 import com.dh.platform.channel.dhofficialpay.entities.PayInfo;
@@ -93,13 +95,15 @@
      */
     void realNameAuth(Activity activity);
 
-    // from here, interface below will be called by activity lifecycle method.
+    // from here, interface below will be called by activity lifecycle method. The host forwards the
+    // calls itself or attaches a LifecycleForwarder, but never both for the same Activity.
     void onPause(Activity activity);
 
     void onStart(Activity activity);
 
     /**
-     * DALVADEXPlatform uses this hook to rerun its login setup on every resume.
+     * DALVADEXPlatform uses this hook to rerun its login setup on every resume, so a resume that is
+     * forwarded twice runs that setup twice.
      */
     void onResume(Activity activity);
 
@@ -109,21 +113,104 @@
 
     /**
      * Unlike the other hooks, this one receives only the new configuration and no Activity.
+     * LifecycleForwarder does not cover it; the host forwards it by hand.
      */
     void onConfigurationChanged(Configuration newConfig);
 
+    /**
+     * LifecycleForwarder.attach() makes this call itself.
+     */
     void onCreate(Activity activity);
 
     /**
      * In DALVADEXPlatform this forwards results to QQ after QQ was initialized, so hosts must call
-     * it for QQ login to complete.
+     * it for QQ login to complete. LifecycleForwarder does not cover it.
      */
     void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
 
+    /**
+     * LifecycleForwarder does not cover this hook; the host forwards it by hand.
+     */
     void onNewIntent(Activity activity, Intent intent);
 
     void onRestart(Activity activity);
 
+    /**
+     * LifecycleForwarder does not cover this hook; the host forwards it by hand.
+     */
     void onBackPressed(Activity activity);
 
+    /**
+     * Reports create, start, restart, resume, pause, stop and destroy of one Activity to the
+     * platform, so that the host does not have to override those methods.
+     */
+    final class LifecycleForwarder implements Application.ActivityLifecycleCallbacks {
+
+        private final IDHSDKPlatform platform;
+        private final Activity host;
+        private boolean stopped;
+
+        private LifecycleForwarder(IDHSDKPlatform platform, Activity host) {
+            this.platform = platform;
+            this.host = host;
+        }
+
+        /**
+         * Call once from the onCreate of the host, before or after super.onCreate. Forwarding ends
+         * by itself when the host is destroyed.
+         */
+        public static void attach(IDHSDKPlatform platform, Activity host) {
+            platform.onCreate(host);
+            host.getApplication().registerActivityLifecycleCallbacks(
+                    new LifecycleForwarder(platform, host));
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // attach() has already reported onCreate.
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (activity != host) return;
+            // There is no restart callback: a start that follows a stop is a restart.
+            if (stopped) {
+                stopped = false;
+                platform.onRestart(activity);
+            }
+            platform.onStart(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == host) platform.onResume(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == host) platform.onPause(activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity != host) return;
+            stopped = true;
+            platform.onStop(activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != host) return;
+            try {
+                platform.onDestroy(activity);
+            } finally {
+                host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+    }
+
 }
